The colored bar under the tab row never moves: it stays beneath the first tab whatever page is showing, and tapping a tab does nothing. Screens that pair the row with a pager need the bar to follow page scrolling, including positions between two tabs but never past either end, and need to be told which tab was tapped. The text of the tab nearest the bar should be colorable too, with black remaining the default. Replacing the titles on a row already on screen should leave the bar one tab wide and within the new tabs.

The bar is painted in dispatchDraw by translating the canvas to offset and drawing a line of indicatorWidth. The field offset is a private float with no initializer, so it starts at zero. The setters here take titles and a color; none of them takes a position. The drawing code is ready for a moving bar, but the class gives its owner no way to move it.

The taps have the same shape of gap. Every tab gets a click listener whose onClick body is empty, so a tap is consumed and nothing comes of it. An indicator for a pager needs both directions: pager to bar, and tab to pager. I treat them as one feature, because either half alone still leaves the row and the pages out of step.

The first decision is what unit to store. Keeping offset in pixels would mean multiplying by indicatorWidth when the position arrives, and that product goes stale as soon as the view width changes. I prefer to store the position in tabs, as barPosition, and multiply at draw time. A value of 1.5 then means halfway between the second and third tab at any width. Because the meaning of the field changes, I rename it as well; it is private, so no other file can depend on the old name.

Take a view 1080 pixels wide with three titles, which gives a bar of 360 pixels. Today the translation is 0, so the bar runs from 0 to 360 on every page. With the new method, position 1 and fraction 0.5 give a barPosition of 1.5 and a translation of 540, so the bar runs from 540 to 900. If the view later becomes 1920 wide, the bar width becomes 640 and the same stored 1.5 gives 960 without the owner calling again.

The two arguments, a page index and a fraction toward the next page, are the pair a pager reports while it scrolls. The owner can therefore forward them directly from its callback. I do not make the indicator accept a pager object itself: that would tie this widget to a particular pager class and need an import for it, while two plain numbers serve any source of positions. The method ends with invalidate, since changing a field alone causes no redraw.

For the taps I add a small listener interface that receives the index of the tab. The index has to be captured per tab, so the loop variable is copied into a final local before the anonymous class is created. When no listener is set, the click handler does nothing, exactly what a tap yields today. I deliberately do not move the bar on a tap: the owner normally changes the page, and the resulting scroll callbacks move the bar. Moving it in both places would make it jump ahead and then be pulled back.

Out-of-range positions need a rule. I clamp to the interval from zero to titleCount minus one, so with three titles a position of 2 with fraction 0.5 is stored as 2, and a negative one becomes 0. The alternative is to throw, but a slightly wrong value in a scroll callback is a poor reason to take down a screen. With no titles the upper bound is minus one, and the outer maximum brings the result back to zero. The consequence is that a position sent before setTitles is lost, so the method comment says setTitles has to run first.

Replacing titles on a row that is already laid out needs care. The header comment says the bar width is derived in onSizeChanged, and setTitles itself does not touch indicatorWidth. Going from three titles to four at 1080 pixels therefore leaves a bar of 360 over tabs that should be 270 wide, because the view's own size has not changed. That was already wrong for a fixed bar, but with a moving one the error multiplies: position 3 would start at 1080, entirely off the row. Recomputing the width in setTitles gives 270, and position 3 starts at 810.

That recomputation is skipped when the array is empty, since dividing by titleCount there would introduce an exception into setTitles that it does not raise now. Before layout getWidth returns 0, so the width is set to 0 and the later size callback supplies the real value. The stored position is clamped to the new count and not reset, because titles may well be replaced only to refresh their wording while the user remains on the same page. A bar that snapped to the first tab would then be wrong until the next scroll.

The text color follows the tab nearest the bar, found by rounding barPosition. At 1.4 that is the second tab and at 1.5 the third, so the color changes at the midpoint of a swipe. Its default is Color.BLACK, the same color the update gives all other tabs, so a row whose owner sets no color shows no distinction. I keep it separate from the bar color because tying them together would restyle the first tab on every existing screen. The update runs after buildTabs as well, so freshly built tabs pick up the selected color at once.

The color loop casts the first titleCount children to TextView. That rests on the row holding only the tabs built here; an owner that inserts other views at the front would break it, which is probably not done but worth checking. The header comment also has to change, as it names the old field and credits the bar width to onSizeChanged alone.

A test should pin down the drawn translation for a whole position, a fractional one and one past each end, and again after a width change. It should replace three titles with four on a laid-out view and check both bar width and position, then four with two while the bar is on the last tab, expecting position 1. For taps it should check that each tab reports its own index, and that a tap without a listener is harmless. For color, it should check either side of the midpoint and that all tabs are black when no color has been set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs with a colored bar under them, the bar being one tab wide.
- * setTitles builds the tabs, onSizeChanged derives the bar width from the view width and title
- * count, and dispatchDraw paints the bar over the children at horizontal position offset.
+ * setTitles builds the tabs, the bar width follows from the view width and title count, and
+ * dispatchDraw paints the bar over the children at barPosition. moveIndicator places the bar, and
+ * an OnTabClickListener is told about taps.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.stickynavlayout.view;
 
@@ -19,6 +20,14 @@
 
 public class SimpleViewPagerIndicator extends LinearLayout
 {
+	/**
+	 * Receives the index of a tapped tab, counted from zero.
+	 */
+	public interface OnTabClickListener
+	{
+		void onTabClick(int position);
+	}
+
 	private String[] titles;
 	private int titleCount;
 	/**
@@ -26,9 +35,15 @@
 	 */
 	private int indicatorColor = 0xff00FF00;
 	/**
-	 * Horizontal start of the bar in pixels, applied as a canvas translation in dispatchDraw.
+	 * Start of the bar measured in tabs, so 1.5 is halfway between the second and the third tab.
+	 * dispatchDraw turns it into pixels, which keeps it valid when the width changes.
 	 */
-	private float offset;
+	private float barPosition;
+	/**
+	 * Text color of the tab nearest to the bar; black, like the other tabs, until it is set.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	private OnTabClickListener onTabClickListener;
 	private Paint paint = new Paint();
 	private int indicatorWidth;
 
@@ -57,7 +72,51 @@
 	{
 		this.titles = titles;
 		titleCount = titles.length;
+		// A new title count changes the tab width even though the view keeps its size.
+		if (titleCount > 0)
+			indicatorWidth = getWidth() / titleCount;
+		barPosition = clampToTabs(barPosition);
 		buildTabs();
+		updateTabColors();
+	}
+
+	/**
+	 * Places the bar at the tab at position, shifted by the fraction positionOffset toward the next
+	 * one. These are the values a pager reports while scrolling. The bar is kept within the row of
+	 * tabs, so setTitles has to run first.
+	 */
+	public void moveIndicator(int position, float positionOffset)
+	{
+		barPosition = clampToTabs(position + positionOffset);
+		updateTabColors();
+		invalidate();
+	}
+
+	public void setSelectedTextColor(int selectedTextColor)
+	{
+		this.selectedTextColor = selectedTextColor;
+		updateTabColors();
+	}
+
+	public void setOnTabClickListener(OnTabClickListener onTabClickListener)
+	{
+		this.onTabClickListener = onTabClickListener;
+	}
+
+	private float clampToTabs(float position)
+	{
+		return Math.max(0, Math.min(position, titleCount - 1));
+	}
+
+	private void updateTabColors()
+	{
+		// Rounding picks the nearest tab, so the color changes halfway through a swipe.
+		int selected = Math.round(barPosition);
+		for (int i = 0; i < titleCount; i++)
+		{
+			TextView tv = (TextView) getChildAt(i);
+			tv.setTextColor(i == selected ? selectedTextColor : Color.BLACK);
+		}
 	}
 
 	public void setIndicatorColor(int indicatorColor)
@@ -74,7 +133,7 @@
 		canvas.save();
 		// The bar sits 2 px above the bottom edge; its 9-px stroke is centered on that row, so
 		// part of it falls below the view.
-		canvas.translate(offset, getHeight() - 2);
+		canvas.translate(barPosition * indicatorWidth, getHeight() - 2);
 		canvas.drawLine(0, 0, indicatorWidth, 0, paint);
 		canvas.restore();
 	}
@@ -104,12 +163,14 @@
 			tv.setText(titles[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setLayoutParams(layoutParams);
+			final int position = i;
 			tv.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-
+					if (onTabClickListener != null)
+						onTabClickListener.onTabClick(position);
 				}
 			});
 			addView(tv);
